The storage ring repaints up to 60 times a second while its arc grows, and each of those frames does more than it needs to. Every frame rebuilds the ring bounds, resets the stroke width and switches the paint colour twice. Every animation step boxes a Float. Every call to animateSweep builds a new animator and listener. The setters also repaint when the value has not changed. Frames should only issue the two draws. Setup work should happen when size, padding, width or colour actually change. The ring must look and animate exactly as it does today.

Today onDraw does all of its own setup. It works out half the line size, rebuilds the RectF from the width, height and the four paddings, sets the stroke width, sets the ring colour, draws the full ring as a 360 degree arc, then sets the theme colour and draws the used arc. None of those inputs change between frames of the grow animation. Only drawnSweep moves. So for 600 ms after every animateSweep call, the view repeats the same bounds arithmetic and the same paint mutations about once per display frame.

The animation itself allocates more than it needs to. Each animateSweep call creates a fresh ValueAnimator through ofFloat(0f, sweep) and a new anonymous listener. Each update then reads getAnimatedValue(), which hands back a boxed Float that is immediately unboxed. The dialog and tool views probably call setProgress and animateSweep every time they are shown, so those allocations recur. The boxing happens on every frame.

There are smaller wastes around the edges. setLineSize, setThemeColor and setBackgroundColor always invalidate, even when the caller passes the value already in use. StorageDialog sets a 4 dp line width, which is probably the same pixel value the constructor already chose. setProgress always invalidates too, even when the painted sweep is already the new value. And animateSweep with a sweep of zero still runs a 600 ms animation from 0 to 0, which repaints an empty arc every frame.

For the per-frame state, I want two paints instead of one. ringPaint carries the ring colour and arcPaint carries the theme colour. Both get the stroke style and width in the constructor. Only arcPaint gets the round cap, since the full ring has no ends for a cap to shape. Then onDraw never calls setColor or setStrokeWidth. The setters update the matching paint and the stored int together. The ints stay because they make the "has it changed?" check cheap and keep the existing fields meaningful.

For the bounds, I move the rect computation into a private updateRect and call it from onLayout and from setLineSize. I considered a dirty flag set from onSizeChanged plus overrides of setPadding and setPaddingRelative. But padding changes already request a layout, and relative padding is resolved during measure, before layout. onLayout is therefore the one place that sees every size and padding change with the final values. The frame is already set by the time onLayout runs, so getWidth and getHeight are correct there. setLineSize needs its own call because the inset depends on the width and a width change alone does not request a layout. If setLineSize runs before the first layout, the rect comes out meaningless from a zero size. The layout pass overwrites it before anything is drawn.

The ring itself becomes drawOval with ringPaint instead of drawArc from 0 to 360. For an open stroke over the same rect these draw the same closed ellipse. The oval is the simpler primitive, and the round cap no longer matters because the ring paint does not use one. The used arc keeps drawArc from -90 with useCenter false, so it still starts at the top and runs clockwise.

For the animator, I create it once, lazily, as ofFloat(0f, 1f) with the same 600 ms duration, and attach the listener once. The target sweep is captured in a new field, animTarget, when the animation starts. The listener computes getAnimatedFraction() times animTarget. getAnimatedFraction returns the interpolated fraction of the latest frame. With the default float evaluator, animating 0 to target yields 0 plus fraction times target, which is the same number. So the motion is unchanged and no Float is boxed. I capture animTarget rather than reading sweep live, because today a later setProgress during a running animation does not retarget it. The animator keeps growing towards the value it was started with, and I keep that. Before restarting, I still cancel, so one run never overlaps another. Cancelling an idle animator is harmless.

When sweep is zero, animateSweep cancels any running animation and sets drawnSweep to 0 if it is not already, with one invalidate. Then it returns instead of starting anything. Today the same case ends with drawnSweep at 0 after a run of empty repaints, so the final picture is the same. sweep is clamped to 0..360 by setProgress, so the "sweep <= 0" test only ever sees exactly zero. The listener also skips invalidate when the new value equals drawnSweep, which can happen on the first frame when the fraction is still 0 and drawnSweep was already 0.

setProgress keeps its arithmetic and its clamp untouched. Only the tail changes: it writes drawnSweep and invalidates only when drawnSweep differs from the new sweep. If an animation is mid-flight, drawnSweep almost certainly differs, so it is set and redrawn as now, and the next animation frame overwrites it as now. StorageDialog's reset through setProgress(0, 360) on an already empty ring becomes a no-op instead of a redundant frame.

Two examples with values. setProgress(30, 120) gives a ratio of 0.25 and so sweep 90. animateSweep then captures animTarget 90. At an interpolated fraction of 0.5, the old code reads 0 + 0.5 × (90 − 0) = 45 from getAnimatedValue. The new code reads 0.5 × 90 = 45, and the arc is drawn from −90 for 45 degrees either way. Or take setThemeColor called twice with the same colour: today that is two invalidations, and after the change only the first one repaints.

Callers keep every signature. setLineSize(int), setThemeColor(int), setBackgroundColor(int), setProgress(long, long), getSweep() and animateSweep() all take and return what they did. The overridden setBackgroundColor still feeds the ring colour rather than the view background. The only observable difference is fewer redundant invalidations and no animation run when there is nothing to show. The class comment still holds: onDraw paints only drawnSweep, and an animation never touches sweep. I update the comments on the paint, rect and animator fields, and move the stroke-inset comment into updateRect, so they describe where the work now happens.

A test should pin down a few things. It should check that the painted sweep at a given animated fraction equals fraction times the started sweep. It should check that a setProgress during a running animation still leaves the animation heading for its captured target. It should check that animateSweep with sweep 0 leaves drawnSweep at 0 without running. It should check that changing the line width moves the rect inset to half the new width. And it should check that a padding change followed by layout yields bounds inset by padding plus half the stroke, the same rect the old per-frame code produced.

@@ -23,7 +23,11 @@
  */
 public class StorageRoundView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the background ring; its colour and width are set when they change, not per frame. */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the used arc, kept apart so onDraw never switches colours between the two shapes. */
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ring bounds, worked out on layout and when the line width changes. */
     private final RectF rect = new RectF();
     private int themeColor;
     private int ringColor;
@@ -35,9 +39,11 @@
      */
     private float drawnSweep;
     /**
-     * The running grow animation, kept so a new call can cancel it.
+     * The grow animation, created once and reused so a new call can cancel and restart it.
      */
     private ValueAnimator animator;
+    /** The sweep the current animation grows to, captured when it starts. */
+    private float animTarget;
 
     public StorageRoundView(Context context) {
         this(context, null);
@@ -48,26 +54,46 @@
         themeColor = context.getResources().getColor(R.color.theme_color);
         ringColor = context.getResources().getColor(R.color.progress_normal);
         lineSize = DimenUtils.dp2px(context, 4f);
-        paint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(lineSize);
+        ringPaint.setColor(ringColor);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(lineSize);
+        arcPaint.setColor(themeColor);
         // Round caps give both ends of the arc rounded tips.
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setLineSize(int px) {
         // The width is taken in pixels here, while the default is 4 dp.
+        if (lineSize == px) {
+            return;
+        }
         lineSize = px;
+        ringPaint.setStrokeWidth(lineSize);
+        arcPaint.setStrokeWidth(lineSize);
+        // The inset depends on the width, so the bounds are worked out again.
+        updateRect();
         invalidate();
     }
 
     public void setThemeColor(int color) {
+        if (themeColor == color) {
+            return;
+        }
         themeColor = color;
+        arcPaint.setColor(color);
         invalidate();
     }
 
     /** The colour of the ring under the arc. */
     @Override
     public void setBackgroundColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
         ringColor = color;
+        ringPaint.setColor(color);
         invalidate();
     }
 
@@ -85,8 +111,11 @@
             sweep = 360f * Math.max(0f, Math.min(1f, (float) used / total));
         }
         // The new value shows at once; animateSweep must be called afterwards to see it grow.
-        drawnSweep = sweep;
-        invalidate();
+        // Nothing is redrawn when the painted sweep is already this value.
+        if (drawnSweep != sweep) {
+            drawnSweep = sweep;
+            invalidate();
+        }
     }
 
     public float getSweep() {
@@ -96,37 +125,62 @@
     /** Grows the arc from empty to the current sweep. */
     public void animateSweep() {
         if (animator != null) {
-            // A running animation is stopped, so two animators never write drawnSweep at once.
+            // A running animation is stopped before it restarts, so drawnSweep has one writer.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, sweep);
-        animator.setDuration(600);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                drawnSweep = (float) animation.getAnimatedValue();
+        if (sweep <= 0) {
+            // With nothing to grow to, an animation would only repaint an empty arc every frame.
+            if (drawnSweep != 0) {
+                drawnSweep = 0;
                 invalidate();
             }
-        });
+            return;
+        }
+        animTarget = sweep;
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(600);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The interpolated fraction scales the target directly, which matches
+                    // animating 0..target without boxing a Float on every frame.
+                    float value = animation.getAnimatedFraction() * animTarget;
+                    if (value != drawnSweep) {
+                        drawnSweep = value;
+                        invalidate();
+                    }
+                }
+            });
+        }
         animator.start();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both request a layout, so the bounds are settled here once
+        // rather than on every frame.
+        updateRect();
+    }
+
+    private void updateRect() {
         // The stroke is centred on the rect, so insetting by half its width keeps the whole ring
         // inside the padding.
         float half = lineSize / 2f;
         rect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        paint.setStrokeWidth(lineSize);
-        paint.setColor(ringColor);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Bounds, widths and colours are all prepared already, so a frame only issues the draws.
         // The background ring is always drawn in full, even when nothing is used.
-        canvas.drawArc(rect, 0, 360, false, paint);
+        canvas.drawOval(rect, ringPaint);
         if (drawnSweep > 0) {
-            paint.setColor(themeColor);
             // Canvas angles are measured clockwise from three o'clock, so -90 starts the arc at
             // the top.
-            canvas.drawArc(rect, -90, drawnSweep, false, paint);
+            canvas.drawArc(rect, -90, drawnSweep, false, arcPaint);
         }
     }
 }
